Several requests in the common service can only be made as a Retrofit Call: sending an event session, loading and searching stock images, fetching marketplace content, creating a link that is answered with a Link.Holder, and loading a champion's to-do list. Code built on RxJava streams has to bridge these by hand before it can chain, retry or dispose them. Each of these requests should also be available in a subscribable form, with the same path, parameters and reply. Sending a session has no result, so it should only signal completion or failure. Existing methods must keep working unchanged.

The interface mixes two styles. Reading a link exists both as a Call and, through fetchLinkRx, as an Observable. Its neighbours do not follow that pattern: sendEventSessionEndpoint, fetchSplashImage, fetchSearchedSplashImage, fetchContent, createLink and fetchChampionList return a Call and nothing else. A repository that works with Observable has no direct way to use them, and would have to wrap enqueue in an emitter and forward cancellation itself. Retrofit already does that job once the return type asks for it.

The remedy is therefore to declare the missing forms here, next to the methods they mirror. I prefer this to converting the existing methods, because callers enqueue several of them through a request executor that takes a Call, for example the link, stock image and session requests. Changing a return type would break that code for no gain. A generic adapter from Call to Observable is the other option, but it would duplicate Retrofit's RxJava 2 adapter, which the Observable methods already depend on.

The event session is the one that cannot simply copy the pattern. Its Call is typed Void, so Retrofit discards the reply body and hands back null. RxJava 2 does not allow null items, so an Observable of Void would turn a successful post into an error. Completable matches the real contract: it completes on a 2xx status and fails otherwise. It comes from the same io.reactivex package as Observable, so one import is enough, and Retrofit's RxJava 2 adapter handles it without further setup.

Link creation needs care over its name. The obvious createLinkRx is taken: it posts a LinkV2Body to api/links and parses the reply as LinkV2. The Call version sends CreateLink.Holder and expects Link.Holder. Overloading createLinkRx would compile, since the parameter types differ, but two methods with one name and different reply models invite mistakes. I call the new one createLinkHolderRx, after the reply it gives, and say in its comment why the name differs. The LinkV2 method stays exactly as it is.

Take championId 7. Today fetchChampionList(7) gives a Call for api/champions/7/list that does nothing until someone executes or enqueues it, and there is no other form. Afterwards that call behaves the same, and fetchChampionListRx(7) gives an Observable for the same path which sends the request on subscription and emits one ChampionToDoListModel. Subscribing twice sends two requests, because the adapter clones the underlying call each time; that is also what makes retry work, whereas a Call object can only be run once.

For stock images, suppose the parameter map holds a single entry, query with the value lake. The present search method produces a Call for api/stock_images/search with query=lake appended. The new method builds the same request and emits the parsed list once; if the server answers with an empty array, the subscriber receives an empty list and then completion, not an error. Search is where the new form helps most, since switchMap disposes the running request when a newer term arrives, and disposal cancels the call underneath.

One difference between the styles deserves a written warning. With a Call, a 404 still arrives in onResponse, and the caller has to look at isSuccessful. With the body-typed Observable and with Completable, the same 404 goes to onError as an HttpException. Someone moving code from one form to the other could miss that, so I put it in the comment at the top, where the execution rules for Call and Observable are already described. That comment also has to mention Completable, or its account of when requests are sent would be incomplete.

The comment above the stock image methods speaks of both calls, which stops being accurate once there are four methods, so I reword it to cover all of them. The bare JSON array remark still holds, because the new methods use the same List of UnsplashImage. I also separate the search method from the marketplace one with a blank line, since the new declarations go between them. Nothing about paths, annotations or parameter types of the existing methods changes.

The new methods are abstract, so a hand-written implementation of CommonService, such as a fake in a test, would have to add them. Retrofit builds its implementation as a proxy and needs nothing. I still have to check that no such fake exists. Threading also needs a thought: these methods choose no scheduler, just like fetchLinkRx, and the repositories probably keep applying theirs through ObservableUtils. A Completable may need its own subscribeOn and observeOn at the point of use, if those helpers take only an Observable.

Tests belong against a local mock web server with the RxJava 2 adapter installed. For each pair I would assert that the Call form and the subscribable form send the same method, path, query and body. The session test should check that a 204 and a 200 with some body both complete, and that a 500 fails with HttpException. For link creation, the test should pin that createLinkHolderRx serialises CreateLink.Holder and yields a Link.Holder. A last case should confirm that no request reaches the server before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for content results, graphs, server status, links, event sessions,
  * stock images, marketplace content, champion to-do lists and mention search. Methods returning
- * Call must be executed or enqueued by the caller, while Observable ones send their request when
- * subscribed.
+ * Call must be executed or enqueued by the caller, while Observable and Completable ones send
+ * their request when subscribed. Every request declared as a Call also has an Rx counterpart with
+ * the same path, parameters and reply. An HTTP error status reaches Call users as an unsuccessful
+ * response, but Rx subscribers through onError.
  */
 package com.brinorio.polymerandroid.base.network.services;
 
@@ -18,6 +20,7 @@
 import com.brinorio.polymerandroid.base.network.models.mygrowth.MyGrowthTopic;
 import com.brinorio.polymerandroid.base.network.models.sessions.EventSession;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -58,15 +61,43 @@
     Call<Void> sendEventSessionEndpoint(@Body EventSession.Holder session);
 
     /**
-     * Both stock-image calls parse the reply as a bare JSON array of UnsplashImage.
+     * Posts the same session as sendEventSessionEndpoint. The reply body is discarded and RxJava
+     * streams reject null items, so this is a Completable rather than an Observable of Void.
+     */
+    @POST("api/events")
+    Completable sendEventSessionRx(@Body EventSession.Holder session);
+
+    /**
+     * All stock-image methods, Call and Observable alike, parse the reply as a bare JSON array of
+     * UnsplashImage.
      */
     @GET("api/stock_images")
     Call<List<UnsplashImage>> fetchSplashImage(@QueryMap Map<String, String> queryParams);
 
     @GET("api/stock_images/search")
     Call<List<UnsplashImage>> fetchSearchedSplashImage(@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Observable form of fetchSplashImage. An empty array is emitted as an empty list.
+     */
+    @GET("api/stock_images")
+    Observable<List<UnsplashImage>> fetchSplashImageRx(@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Observable form of fetchSearchedSplashImage. Disposing the subscription cancels the request,
+     * so a newer search can replace a running one.
+     */
+    @GET("api/stock_images/search")
+    Observable<List<UnsplashImage>> fetchSearchedSplashImageRx(@QueryMap Map<String, String> queryParams);
+
     @GET("api/marketplace/content")
     Call<TreeModel.ListHolder> fetchContent(@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Observable form of fetchContent.
+     */
+    @GET("api/marketplace/content")
+    Observable<TreeModel.ListHolder> fetchContentRx(@QueryMap Map<String, String> queryParams);
 
     /**
      * createLinkRx posts to the same path with a LinkV2 body and parses the reply as LinkV2
@@ -75,11 +106,24 @@
     @POST("api/links")
     Call<Link.Holder> createLink(@Body CreateLink.Holder idBody);
 
+    /**
+     * Observable form of createLink, with the same body and reply. It is named after its reply
+     * because createLinkRx below already stands for the LinkV2 models.
+     */
+    @POST("api/links")
+    Observable<Link.Holder> createLinkHolderRx(@Body CreateLink.Holder idBody);
+
     @POST("api/links")
     Observable<LinkV2> createLinkRx(@Body LinkV2.LinkV2Body idBody);
 
     @GET("api/champions/{championId}/list")
     Call<ChampionToDoListModel> fetchChampionList(@Path("championId") int championId);
+
+    /**
+     * Observable form of fetchChampionList. Each subscription requests the list again.
+     */
+    @GET("api/champions/{championId}/list")
+    Observable<ChampionToDoListModel> fetchChampionListRx(@Path("championId") int championId);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, unlike the relative
